The plugin handles `/legkick` and `/lk` with two separate, line-for-line copies of the same kick logic. It prints the help text from three copies of the same eight-line block, one each for `legkickhelp`, `lkhelp` and `lkh`. Any fix to messages, permissions or ordering has to be made in every copy, and a missed copy would make the aliases quietly behave differently.

The kick handling and the help output should each exist once and be shared by every name that uses them. What players and the console see must not change: the same messages, colours, damage, permission checks and ordering.

Today `onCommand` is a chain of independent `if` blocks, each testing `cmd.getName()` against one literal. The `legkick` block and the `lk` block have the same structure. Each has a console branch that sends `is_no_player`, a branch for no arguments that checks `legkick.legkick`, and a branch for one argument that checks `legkick.legkick.other`. That branch looks up the target, handles a null target, and handles the target being the sender. The `legkickhelp`, `lkhelp` and `lkh` blocks each copy `sender` into a local named `player` and send `help1` in blue, then `help2` through `help8` in green.

The problem is plain duplication of about sixty lines of kick logic and three copies of the help output. The copies agree today, and I check this carefully before merging them. The `lk` copy differs from the `legkick` copy only in its missing comments and in spacing around the `+` operators. The strings it concatenates are the same: prefix, space, colour, message, and for the other-player case a second space, colour and name. The order of `sendMessage` and `damage` calls is also the same. The self-kick through no arguments sends the message and then applies damage. The self-kick through naming yourself applies damage and then sends the message. The targeted kick tells the sender, damages the target, and then tells the target. Because the two copies match, merging them changes no output.

For the kick commands, the smallest correct change is to let the existing `legkick` block answer both names. Its condition becomes `cmd.getName().equalsIgnoreCase("legkick") || cmd.getName().equalsIgnoreCase("lk")`, and the whole `lk` block goes away. The message locals, `kickDamage` and `space` are already read at the top of `onCommand` for every command. So the surviving block still has everything it needs, and `/lk` keeps getting the same config values it gets now. I update the section comment above the block so it names both commands.

I considered pulling the kick logic into its own method that takes the sender and the arguments. That would mean passing six message strings, the prefix and the damage, or reading them again inside the method. The body already sits in a block that can simply match two names. An `||` on the condition gets rid of the copy without moving the logic or breaking its close ties to the locals above it. Moving it would add churn and gain nothing.

The help output is different, because it does not depend on any of the kick locals. It needs only the sender and the eight help lines. I move it into a small private method, `sendHelp`, that takes a `CommandSender`. It reads `Config.help.help1` and sends it with `ChatColor.BLUE`. It then loops `i` from 2 to 8 inclusive, sending `ChatColor.GREEN` plus `Config.help.help` plus `i`. That is exactly the help2 to help8 sequence in the same colour, so the eight lines come out in the same order and colours as the three copied blocks. One block with the condition `legkickhelp || lkhelp || lkh` calls it. The comment about help commands making no sender type or permission check stays on that block, because it is still true: `sendHelp` takes any `CommandSender`, so the console is still answered.

With the help lines read inside `sendHelp`, the eight `help1`..`help8` locals at the top of `onCommand` have no remaining readers, so they go. The comment above the config reads says every value is read from the config on each command rather than kept in fields. That still holds. The help lines are still read from the config on every help command, just one call deeper, and kick commands now skip reading eight strings they never used. A player cannot notice that difference. I also add a one-line comment inside `sendHelp` saying its values are read on each call, so the two places stay consistent in intent.

The class Javadoc says one class handles both the kick commands and the help commands and dispatches on `cmd.getName`. That stays true. I extend it to say that `legkick` and `lk` share one handler and that the three help names share another. A reader who looks for the `lk` handling then knows where it went.

Take the example of Steve running `/lk` with only `legkick.legkick`. Today the `legkick` block does not match, the `lk` block does, and `args.length == 0` leads to the permission check. Steve receives blue `[Legkick]`, a space, then green `You have kicked yourself`, and takes 2 damage from the default `Config.Kickdamage`. After the change, the combined block matches `lk`, and the same branch sends the same string and applies the same 2 damage. Alex running `/lk` without any node gets blue prefix, space, green `You don't have enough permissions` in both versions. The console running `/lk Steve` gets `You aren't a player` from the console branch, before and after. The following `instanceof Player` check is false, so nothing else is sent.

Now take the console running `/lkh`. Today the `lkh` block sends blue `--------Usage:--------` and then seven green lines from `/legkick -> You kick yourself` down to `/lkh -> Show this`. After the change, the combined help block calls `sendHelp(sender)`, which sends the same blue first line and the same seven green lines in the same order. If a server owner has edited `Config.help.help5` in config.yml, that edited value appears in fifth position under every help name, as it does today.

Case handling is another edge case. Each original test used `equalsIgnoreCase`, and each of the new conditions keeps `equalsIgnoreCase` on every alternative, so case handling is untouched. Because the five command names are distinct, no single command name could ever match more than one of the old blocks. Folding them into two blocks with `||` therefore cannot make a command run twice, or run a branch it did not run before.

Some behaviour deliberately stays as it is. With two or more arguments, neither `args.length` branch runs and the method still reaches `return true`, so the sender gets no reply. The comment above that return describes this, and I leave it alone because the task is consolidation, not new behaviour. Naming yourself still requires `legkick.legkick.other`, and the order of damage and message in that case stays reversed relative to the plain self-kick. Both facts live in the surviving `legkick` block, whose body I leave untouched.

Nothing outside this class should depend on the removed block or on the help locals. They were local to `onCommand`, and `onCommand` keeps its signature and its `true` return. `loadConfig` still writes the same defaults with `copyDefaults(true)`, so no stored setting changes shape. The command names registered for the plugin, presumably in plugin.yml, are unaffected because dispatch still happens on `cmd.getName()` with the same five names.

Tests should pin down that the aliases are now equivalent by construction. Running the same sequence of kick scenarios through `/legkick` and `/lk` should produce identical output and damage. The existing scenarios remain valid: a permitted self-kick, an unpermitted self-kick, and console use of either name, which answers `You aren't a player` once per command. For help, a test should check that the console and a player each get exactly eight lines from `legkickhelp`, `lkhelp` and `lkh`, with the first in blue and the rest in green, in config order. It should also check that a customised help line shows up under all three names.

One more detail is the null case. If a help key were missing, the old code concatenated the null local after the colour, producing the colour code followed by `null`. `sendHelp` concatenates the result of `getString` directly in the same position, so even that degenerate case prints the same text.

@@ -8,7 +8,8 @@
 
 /**
  * One class handles both the kick commands and the help commands. It dispatches on cmd.getName, so
- * commandLabel is never consulted.
+ * commandLabel is never consulted. legkick and lk share one handler, and legkickhelp, lkhelp and
+ * lkh share another, so every alias behaves the same.
  */
 public class legkick extends JavaPlugin {
 
@@ -51,20 +52,21 @@
 			saveConfig();
 	}
 	
+	//Help text for legkickhelp, lkhelp and lkh
+	private void sendHelp(CommandSender sender) {
+		// Like the kick messages, the help lines are read from the config on each call.
+		sender.sendMessage(ChatColor.BLUE + getConfig().getString("Config.help.help1")); //--------Usage:--------
+		// help2 to help8 describe the commands and all share one colour.
+		for(int i = 2; i <= 8; i++) {
+			sender.sendMessage(ChatColor.GREEN + getConfig().getString("Config.help.help" + i));
+		}
+	}
+	
 	public boolean onCommand (CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
 		// Every value is read from the config on each command rather than kept in fields, so
 		// changed config values are used by the next command.
 		String prefix = getConfig().getString("Config.prefix"); //[Legkick]
-		
-		String help1 = getConfig().getString("Config.help.help1"); //--------Usage:--------
-		String help2 = getConfig().getString("Config.help.help2"); //... -> You kick yourself
-		String help3 = getConfig().getString("Config.help.help3"); //... -> You kick someone
-		String help4 = getConfig().getString("Config.help.help4"); //... -> You kick yourself
-		String help5 = getConfig().getString("Config.help.help5"); //... -> You kick someone
-		String help6 = getConfig().getString("Config.help.help6"); //... -> Shows this
-		String help7 = getConfig().getString("Config.help.help7"); //... -> Shows this
-		String help8 = getConfig().getString("Config.help.help8"); //... -> Shows this
 		
 		String kick_yourself = getConfig().getString("Config.Message.kick_yourself"); //You have kicked yourself
 		String kick_someone = getConfig().getString("Config.Message.kick_someone"); //You have kicked
@@ -82,9 +84,9 @@
 		String space = " ";
 		
 		//------
-		//Legkick Command
+		//Legkick and LK Command (one handler serves both names)
 		//------
-		if(cmd.getName().equalsIgnoreCase("legkick")) {
+		if(cmd.getName().equalsIgnoreCase("legkick") || cmd.getName().equalsIgnoreCase("lk")) {
 			//-------
 			//Console -> Command
 			//-------
@@ -147,104 +149,12 @@
 		
 		
 		//------
-		//LK Command
+		//Help Command (legkickhelp, lkhelp and lkh)
 		//------
-		if(cmd.getName().equalsIgnoreCase("lk")) {
-			//-------
-			//Console -> Command
-			//-------
-			if(!(sender instanceof Player)) {
-				sender.sendMessage(ChatColor.BLUE + prefix + space+ ChatColor.GREEN + is_no_player); 
-			}
-			//--------------
-			//Player -> Permissions -> Command
-			//--------------
-			if((sender instanceof Player)) {
-				Player player = (Player) sender;
-				//----------
-				//Player -> OnlyKickSelf
-				//----------
-				if(args.length == 0) {
-					if(player.hasPermission("legkick.legkick")) {
-						player.sendMessage(ChatColor.BLUE +prefix + space + ChatColor.GREEN +kick_yourself);
-						player.damage(kickDamage);
-					}else {
-						player.sendMessage(ChatColor.BLUE + prefix + space +ChatColor.GREEN +no_permissions);
-					}
-				}
-				//----------
-				//Player -> KickOthers
-				//----------
-				if(args.length == 1) {
-					if(player.hasPermission("legkick.legkick.other")) {
-						Player target = getServer().getPlayer(args[0]);
-						
-						if(target == null) {
-							player.sendMessage(ChatColor.BLUE + prefix + space + ChatColor.GREEN +is_not_online);
-						}else {
-							if(target != player) {
-								player.sendMessage(ChatColor.BLUE + prefix + space + ChatColor.GREEN+kick_someone + space + ChatColor.GREEN + target.getName());
-								target.damage(kickDamage);
-								target.sendMessage(ChatColor.BLUE + prefix + space +ChatColor.GREEN+kick_by+space + ChatColor.GREEN + player.getName());
-							}else {
-								player.damage(kickDamage);
-								player.sendMessage(ChatColor.BLUE + prefix + space + ChatColor.GREEN + kick_yourself);
-							}
-						}
-					}else {
-						player.sendMessage(ChatColor.BLUE + prefix + space + ChatColor.GREEN + no_permissions);
-					}
-					
-				}
-				
-			}
-		}
-		
-		//------
-		//LegkickHelp Command
-		//------
-		if(cmd.getName().equalsIgnoreCase("legkickhelp")) {
+		if(cmd.getName().equalsIgnoreCase("legkickhelp") || cmd.getName().equalsIgnoreCase("lkhelp") || cmd.getName().equalsIgnoreCase("lkh")) {
 			// The help commands make no sender type or permission check, so they also answer the
 			// console.
-			CommandSender player = sender;
-			player.sendMessage(ChatColor.BLUE + help1);
-			player.sendMessage(ChatColor.GREEN + help2);
-			player.sendMessage(ChatColor.GREEN + help3);
-			player.sendMessage(ChatColor.GREEN + help4);
-			player.sendMessage(ChatColor.GREEN + help5);
-			player.sendMessage(ChatColor.GREEN + help6);
-			player.sendMessage(ChatColor.GREEN + help7);
-			player.sendMessage(ChatColor.GREEN + help8);
-		}
-		
-		//------
-		//LKHelp COmmand
-		//------
-		if(cmd.getName().equalsIgnoreCase("lkhelp")) {
-			CommandSender player = sender;
-			player.sendMessage(ChatColor.BLUE + help1);
-			player.sendMessage(ChatColor.GREEN + help2);
-			player.sendMessage(ChatColor.GREEN + help3);
-			player.sendMessage(ChatColor.GREEN + help4);
-			player.sendMessage(ChatColor.GREEN + help5);
-			player.sendMessage(ChatColor.GREEN + help6);
-			player.sendMessage(ChatColor.GREEN + help7);
-			player.sendMessage(ChatColor.GREEN + help8);
-		}
-		
-		//------
-		//LKH Command
-		//------
-		if(cmd.getName().equalsIgnoreCase("lkh")) {
-			CommandSender player = sender;
-			player.sendMessage(ChatColor.BLUE + help1);
-			player.sendMessage(ChatColor.GREEN + help2);
-			player.sendMessage(ChatColor.GREEN + help3);
-			player.sendMessage(ChatColor.GREEN + help4);
-			player.sendMessage(ChatColor.GREEN + help5);
-			player.sendMessage(ChatColor.GREEN + help6);
-			player.sendMessage(ChatColor.GREEN + help7);
-			player.sendMessage(ChatColor.GREEN + help8);
+			sendHelp(sender);
 		}
 
 		// Always returning true stops Bukkit from printing the command's usage text, so an
